A sync source LED for a Netbase Duo slot only offers a toggle. From an unlit LED you cannot put the module on automatic sync without first switching its clock to that slot, and what a click does depends on whatever source is active at that moment. Any mouse button triggers the toggle, so a stray right click changes the clock too.

Users should be able to right-click the LED, see whether this slot or automatic sync is in use, and pick either directly. Only a primary click should still toggle. Disabled or hidden LEDs must not offer changes.

The LED stands for one slot of a module. In setup it turns slotIdx into a source through getFromCode(slotIdx + 1) and installs a mouse click handler which, as the header comment says, toggles the module between that source and AUTO_SYNC. That is the only gesture the class installs there, and its result depends on what the module is using when the click arrives.

The gap shows when the module follows something other than this slot. Take an LED with slotIdx 2, so mySource comes from code 3, while the module uses the source with code 1. To reach AUTO_SYNC from this LED today, the first click sends code 3 and only the second sends AUTO_SYNC. In between, the module's clock moves to a slot nobody wanted. The other route is to find the LED that is currently lit, and updateStatus hides LEDs under isHiddenCondition, so that one may not even be on screen.

The second weakness is in the same handler: it is registered with setOnMouseClicked and the button is not checked at its start. A right click or a middle click therefore toggles just as a left click does. With the module on code 1, a right click on the LED above sends code 3 today. For a clock setting that is a surprising thing for a secondary button to do.

I want a second way in that states its target instead of deriving it: a context menu with two entries, one for this slot and one for automatic sync. For the example, opening the menu sends nothing, and choosing the automatic entry makes one setSyncSource call with AUTO_SYNC, without passing through code 3. Choosing the slot entry sends code 3 once. An entry whose source is already in use sends nothing, because there is nothing to change.

I consider changing the toggle itself, for instance with a modifier key that forces AUTO_SYNC. That would work, but nobody would discover it, and it could not show which source is active. A menu of every source the module knows is the other option. It needs assumptions about the full set of values and their display names, and it repeats what the LEDs of the other slots are for. Two entries match exactly the two sources this LED already deals in.

The primary click keeps its present meaning, so the handler only gains a condition at its start. It returns for any button other than MouseButton.PRIMARY. It also returns while the menu is showing, because on some platforms a control-click requests the context menu and still arrives as a primary click; without that check the one gesture would open the menu and toggle the module behind it. The rest of the handler, including the fresh facade lookup on every click, stays as it is.

The menu entries follow that same lookup rule: they fetch the facade and the current source when the entry is chosen, not when the menu is built. This matters because the source can move between opening the menu and picking from it. Unlike the toggle, the outcome does not flip in that case, since the entry carries its own target and the comparison only decides whether a call is needed.

The entries are radio items so that the one in use is marked. If the module follows a third source, neither is marked, which is the truthful picture. I refresh the marks from the facade when the menu opens, and again in updateStatus from the syncSource value that also lights the LED, so an open menu follows a change coming from elsewhere. The refresh on opening has another purpose: a radio item outside a toggle group can flip its own mark when it is clicked, and that must not linger until the next opening.

For the disabled state I bind each entry to the LED's own disabledProperty. The header comment says linkToProperties binds the disabled state to the condition from the subclass, so the entries inherit that condition without evaluating it again. If the condition turns true while the menu is open, the entries grey out at once. A hidden LED is the other case: the popup is a separate window and would stay behind, so the hidden branch of updateStatus closes it before making the LED invisible.

Creation order needs some care. setup reads the indices back from the parameters instead of relying on constructor assignments, which suggests the base class probably calls it during construction. A field initialiser in this class would then run after setup and wipe what setup stored. So the new fields carry no initialisers and are assigned in setup, as moduleIdx and slotIdx are. updateStatus now needs the menu even in its hidden branch; it should run after setup, since it already compares against mySource, but that order is worth confirming in the base class.

For the rest of the program nothing changes in shape. The Maven and Prodigy variants extend this class, override linkToProperties with a call to super, and supply the facade and the conditions; all the additions are private, so those variants compile as before and simply gain the menu. The context menu event is consumed, so an enclosing pane with its own menu does not open one on top. The two labels are plain English constants, and if the program routes such texts through a translation layer, they should move there.

A test would use a stub facade that records setSyncSource calls. With slotIdx 2 and the module on code 1, it should pin that a secondary click records nothing, that the automatic entry records exactly AUTO_SYNC, and that the slot entry records the source of code 3. With the module already on AUTO_SYNC, the automatic entry is marked and choosing it records nothing. A primary click with the menu closed must still toggle, a disabled LED must leave both entries disabled, and hiding the LED must close an open menu.

@@ -1,6 +1,8 @@
 /*
  * On/off LED that picks a slot as its module's sync source. setup works out this slot's source
- * value and adds a click handler that toggles the module between that source and AUTO_SYNC.
+ * value and adds a primary click handler that toggles the module between that source and
+ * AUTO_SYNC. It also adds a context menu that sets either of the two directly, whatever source
+ * the module uses at the moment, and marks the one in use.
  * linkToProperties binds the disabled and read-only states to a condition from the subclass and
  * gets the module's sync source property. updateStatus lights the LED when the module's current
  * source equals this slot's source.
@@ -11,6 +13,10 @@
 
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.value.ObservableBooleanValue;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.RadioMenuItem;
+import javafx.scene.input.ContextMenuEvent;
+import javafx.scene.input.MouseButton;
 
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultControlParameter;
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultListenable;
@@ -25,6 +31,8 @@
 
     private static final String PARAMETER_MODULE = "moduleIdx";
     private static final String PARAMETER_SLOT = "slotIdx";
+    private static final String MENU_TEXT_SLOT = "Sync from slot %d";
+    private static final String MENU_TEXT_AUTO = "Automatic sync";
 
     //~ Instance fields --------------------------------------------------------------------------------------------
 
@@ -32,6 +40,11 @@
     protected int slotIdx;
 
     @DefaultListenable protected ReadOnlyObjectProperty<ASMData.NetbaseDuoSyncSource> syncSource;
+
+    // Assigned in setup, like the indices above, so they must not have initialisers here.
+    private ContextMenu sourceMenu;
+    private RadioMenuItem slotSourceItem;
+    private RadioMenuItem autoSourceItem;
 
     //~ Constructors -----------------------------------------------------------------------------------------------
 
@@ -54,7 +67,15 @@
         // The source code is slotIdx + 1, so slot 0 maps to code 1.
         mySource = ASMData.NetbaseDuoSyncSource.getFromCode(slotIdx + 1);
 
+        createSourceMenu(virtualDeviceFX);
+        setOnContextMenuRequested(event -> showSourceMenu(virtualDeviceFX, event));
+
         setOnMouseClicked(event -> {
+            // Only a primary click toggles. A control-click that has just opened the menu can
+            // also arrive as a primary click and must not change the source behind it.
+            if (event.getButton() != MouseButton.PRIMARY || sourceMenu.isShowing()) {
+                return;
+            }
             // The facade and current source are looked up again on every click rather than
             // captured once.
             BasicNetbaseDuoModuleFacade moduleFacade = getModuleFacade(virtualDeviceFX);
@@ -86,6 +107,8 @@
     @Override
     public void updateStatus() {
         if (isHiddenCondition()) {
+            // The menu is a window of its own and would otherwise outlive the LED.
+            sourceMenu.hide();
             this.setVisible(false);
             this.setManaged(false);
             return;
@@ -96,6 +119,42 @@
         // Objects.equals treats two nulls as equal and a single null as not equal.
         boolean selected = Objects.equals(currentSource, mySource);
         this.setSelected(selected);
+        markSourceItems(currentSource);
+    }
+
+    private void createSourceMenu(VirtualDeviceFX virtualDeviceFX) {
+        slotSourceItem = createSourceItem(virtualDeviceFX, String.format(MENU_TEXT_SLOT, slotIdx + 1), mySource);
+        autoSourceItem = createSourceItem(virtualDeviceFX, MENU_TEXT_AUTO, ASMData.NetbaseDuoSyncSource.AUTO_SYNC);
+        sourceMenu = new ContextMenu(slotSourceItem, autoSourceItem);
+    }
+
+    private RadioMenuItem createSourceItem(
+            VirtualDeviceFX virtualDeviceFX, String text, ASMData.NetbaseDuoSyncSource source) {
+        RadioMenuItem item = new RadioMenuItem(text);
+        // An open menu stops offering changes as soon as the LED itself is disabled.
+        item.disableProperty().bind(disabledProperty());
+        item.setOnAction(event -> {
+            BasicNetbaseDuoModuleFacade moduleFacade = getModuleFacade(virtualDeviceFX);
+            // Choosing the source that is already in use sends nothing.
+            if (!Objects.equals(moduleFacade.getSyncSource(), source)) {
+                moduleFacade.setSyncSource(source);
+            }
+        });
+        return item;
+    }
+
+    private void showSourceMenu(VirtualDeviceFX virtualDeviceFX, ContextMenuEvent event) {
+        // A click on an item can flip its mark, so the marks are set again on every opening.
+        markSourceItems(getModuleFacade(virtualDeviceFX).getSyncSource());
+        sourceMenu.show(this, event.getScreenX(), event.getScreenY());
+        // Keeps an enclosing pane from opening its own menu as well.
+        event.consume();
+    }
+
+    // Marks neither item when the module uses the source of another slot.
+    private void markSourceItems(ASMData.NetbaseDuoSyncSource currentSource) {
+        slotSourceItem.setSelected(Objects.equals(currentSource, mySource));
+        autoSourceItem.setSelected(Objects.equals(currentSource, ASMData.NetbaseDuoSyncSource.AUTO_SYNC));
     }
 
     //~ Abstract methods -------------------------------------------------------------------------------------------
